SessionConfigMessage repeats its field layout as bare numbers. Parsing, the initialized check, size calculation and writing each restate field numbers, tags and presence masks by hand. The number 4 means one thing for the singular fields and another for the repeated lists, and the defaults are spelled out twice. If one of these copies drifts, the message loses or misreports data and nothing fails to compile. State the layout and the defaults once and have every stage follow them. Parsed results, accepted input, written bytes and reported sizes must stay exactly as they are, as must everything other classes can reach.

The weakness here is that four separate stages have to agree on one layout, and they agree only because someone typed the same numbers each time. The parser matches tag 40 and sets bit 8 for count, the size calculation tests bit 8 and passes field number 5, and writing tests bit 8 and passes 5 again. Nothing connects the 40, the 8 and the 5. A slip in one place compiles cleanly and shows up only as a missing field or a wrong length.

The masks are worse than the field numbers, because two unrelated sets of them share values. In bitField0 the value 4 says that primary was read. In the parser's local variable bits the same 4 says that items already has its own ArrayList. So the parser contains `(bits & 4)` and `(this.bitField0 & 4)` only a few lines apart, and the reader has to remember which is which. Swapping the two variables by accident would go unnoticed by the compiler.

The defaults have the same problem in a smaller form. The static initializer gives DEFAULT_INSTANCE mode 6, zeros, empty lists and default profiles, and the parsing constructor then assigns the same nine values to itself. The comment there promises that they are the same defaults, but only two matching blocks keep that promise. If someone changes the default mode in one block, a message parsed without field 1 stops agreeing with the default instance.

I want one place that states the layout: field numbers, the tags built from them, the presence bits, and a separately named family for the parser's list bits. Each tag is computed as the field number shifted left by three, combined with the wire type. The existing comment above the tag read already gives that rule, so I am turning a described rule into one the compiler evaluates. These are constant expressions, which means they stay legal as case labels in the switch.

I considered a table of field descriptors that parsing, sizing and writing would all loop over. It would remove more repetition, but the fields are not uniform: some are varints, some are nested messages that merge, and some are lists, one of which also accepts a packed form. A table would need reflection or a small class per field, and the explicit order of writes would become harder to see. Named constants with straight-line code are the better fit for nine fields.

I also considered dropping the local list bits and asking whether a list is still the shared empty one. That is workable, but the bits also tell the finally block which lists to wrap as unmodifiable, and that block runs on failure as well as success. Keeping the bits and giving them the FRESH_ prefix, against HAS_ for presence, removes the confusion without touching how lists are created or frozen.

Fields 4 and 6 carry the same block of merge logic twice. Each prepares a builder from the existing profile if one was already read, reads the next profile, and merges the two. I move that into a single readProfile, which is told the current value and whether it was really read. The flag matters: before the first occurrence the field already holds ProfileMessage.DEFAULT_INSTANCE, so checking for a non-null value would wrongly treat the default as something to merge with.

There is a small ordering point in that method. Today the builder is made before the new profile is read, and the new code makes it afterwards. If the read throws, primary keeps its earlier value in both versions, because assignment happens only once the read succeeds. The one theoretical difference is a failure inside the merge itself: today the field would already hold the newly read profile, and now it would still hold the earlier one. I expect merging two in-memory profiles not to throw, so I accept that.

Take the bytes 08 03. At present the tag is 8, bit 1 is set in bitField0 and mode becomes 3. With the new code TAG_MODE is 1 shifted left by three with wire type 0, which is also 8, HAS_MODE is 1, and mode is again 3. The size calculation then counts one tag byte and one value byte, 2 in total, and writing produces the same 08 03.

Field 31 is the more interesting case, since it has two tags. The bytes FA 01 03 01 AC 02 give tag 250, a length of 3 and the values 1 and 300. Extras becomes [1, 300] both before and after. The values take 1 and 2 bytes, and each element adds two tag bytes when written unpacked, so the list accounts for 7 bytes in both versions. That factor of two gets its own name, EXTRAS_TAG_SIZE, beside the tags, because it follows from the tag value being 128 or more.

An empty packed run needs care. With FA 01 00 the limit leaves no bytes to read, so the condition on getBytesUntilLimit prevents a new list from being created. I keep that condition next to the list bit, so extras remains the shared empty list and the finally block has nothing to wrap for it. The unpacked case creates its list unconditionally on the first element, as it does now.

For presence tests I add a small hasPresenceBit method and use it in the initialized check, the size calculation and writing. Every mask here is a single bit, so comparing against zero gives the same answer as comparing against the mask itself. Flags remains the one presence bit whose absence makes that first check fail. The method is private, as are all the new constants, and bitField0 keeps its values because the builder probably reads or sets it directly.

The setup method for defaults must work in two settings: called on DEFAULT_INSTANCE from the static initializer, and called by the parsing constructor on itself before any input is read. It touches only the nine fields both blocks assign today and leaves the memoized values alone. I do not call it from any other constructor, since that would change what a newly created message holds. DelimitedMessageParser builds messages through the constructor taking a stream and a registry, and that signature does not move.

A test should pin the wire behaviour and not the names. One message with every field set should parse from literal bytes and write back to identical bytes in field order, with getSerializedSize equal to their count. Further cases should cover field 4 and field 6 each appearing twice and merging, field 31 in packed, unpacked and empty packed form, and input without field 1 giving mode 6 with its presence bit clear. Written against literal bytes, those cases would catch a mistyped field number, which is the one error that would now spread consistently through every stage.

@@ -17,6 +17,50 @@
 public final class SessionConfigMessage extends AbstractMessage {
     public static final DelimitedMessageParser PARSER = new DelimitedMessageParser((byte) 23);
     public static final SessionConfigMessage DEFAULT_INSTANCE;
+
+    // Wire types used by the fields of this message.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // Field numbers, in the order in which writeTo emits them.
+    private static final int FIELD_MODE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_ITEMS = 3;
+    private static final int FIELD_PRIMARY = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_SECONDARY = 6;
+    private static final int FIELD_LEVEL = 7;
+    private static final int FIELD_ENTRIES = 8;
+    private static final int FIELD_EXTRAS = 31;
+
+    // Tags the parser accepts: the field number shifted left by three plus the wire type.
+    private static final int TAG_MODE = FIELD_MODE << 3 | WIRE_VARINT;
+    private static final int TAG_FLAGS = FIELD_FLAGS << 3 | WIRE_VARINT;
+    private static final int TAG_ITEMS = FIELD_ITEMS << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PRIMARY = FIELD_PRIMARY << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_COUNT = FIELD_COUNT << 3 | WIRE_VARINT;
+    private static final int TAG_SECONDARY = FIELD_SECONDARY << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_LEVEL = FIELD_LEVEL << 3 | WIRE_VARINT;
+    private static final int TAG_ENTRIES = FIELD_ENTRIES << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_EXTRAS = FIELD_EXTRAS << 3 | WIRE_VARINT;
+    private static final int TAG_EXTRAS_PACKED = FIELD_EXTRAS << 3 | WIRE_LENGTH_DELIMITED;
+
+    // TAG_EXTRAS is 128 or more, so as a varint it takes two bytes.
+    private static final int EXTRAS_TAG_SIZE = 2;
+
+    // Presence bits of the singular fields, kept in bitField0.
+    private static final int HAS_MODE = 1;
+    private static final int HAS_FLAGS = 2;
+    private static final int HAS_PRIMARY = 4;
+    private static final int HAS_COUNT = 8;
+    private static final int HAS_SECONDARY = 16;
+    private static final int HAS_LEVEL = 32;
+
+    // Bits local to the parser, set once a repeated field has its own ArrayList. They are never
+    // stored in bitField0, where the same values mean something else.
+    private static final int FRESH_ITEMS = 4;
+    private static final int FRESH_ENTRIES = 128;
+    private static final int FRESH_EXTRAS = 256;
 
     public ProfileMessage primary;
     public List items;
@@ -37,15 +81,7 @@
         // own fields are written.
         DEFAULT_INSTANCE = new SessionConfigMessage();
 
-        DEFAULT_INSTANCE.mode = 6;
-        DEFAULT_INSTANCE.flags = 0;
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.primary = ProfileMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.count = 0;
-        DEFAULT_INSTANCE.secondary = ProfileMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.level = 0;
-        DEFAULT_INSTANCE.entries = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.extras = Collections.EMPTY_LIST;
+        DEFAULT_INSTANCE.assignFieldDefaults();
     }
 
     public SessionConfigMessage() {
@@ -68,23 +104,15 @@
         try {
             // The same defaults as the default instance are set first, so any field absent from
             // the input keeps them.
-            this.mode = 6;
-            this.flags = 0;
-            this.items = Collections.EMPTY_LIST;
-            this.primary = ProfileMessage.DEFAULT_INSTANCE;
-            this.count = 0;
-            this.secondary = ProfileMessage.DEFAULT_INSTANCE;
-            this.level = 0;
-            this.entries = Collections.EMPTY_LIST;
-            this.extras = Collections.EMPTY_LIST;
+            assignFieldDefaults();
 
             // out writes into byteOutput, whose bytes become unknownFields once parsing stops.
             ByteStringOutput byteOutput = new ByteStringOutput();
             CodedOutput out = CodedOutput.newInstance(byteOutput, 1);
 
-            // bits tracks which repeated lists have been replaced by a fresh ArrayList: 4 for
-            // items, 128 for entries, 256 for extras. It is separate from bitField0, which tracks
-            // singular fields.
+            // bits tracks which repeated lists have been replaced by a fresh ArrayList, using the
+            // FRESH_ masks. It is separate from bitField0, which tracks singular fields with the
+            // HAS_ masks.
             int bits = 0;
             boolean done = false;
             try {
@@ -93,93 +121,69 @@
                     // example, 26 is field 3 with type 2 (length-delimited), and 248 is field 31
                     // with type 0 (varint). A tag of 0 means the input has ended.
                     int tag = input.readTag();
-                    ProfileBuilderHolder builder = null;
 
                     switch (tag) {
                         case 0:
                             done = true;
                             continue;
 
-                        case 8:
-                            this.bitField0 |= 1;
+                        case TAG_MODE:
+                            this.bitField0 |= HAS_MODE;
                             this.mode = input.readInt32();
                             continue;
-                        case 16:
-                            this.bitField0 |= 2;
+                        case TAG_FLAGS:
+                            this.bitField0 |= HAS_FLAGS;
                             this.flags = input.readInt32();
                             continue;
-                        case 26:
+                        case TAG_ITEMS:
                             // The first occurrence swaps the shared empty list for a mutable one,
                             // and later occurrences append to it.
-                            if ((bits & 4) != 4) {
+                            if ((bits & FRESH_ITEMS) == 0) {
                                 this.items = new ArrayList();
-                                bits |= 4;
+                                bits |= FRESH_ITEMS;
                             }
 
                             this.items.add(input.readMessage(ItemMessage.PARSER, registry));
                             continue;
-                        case 34:
-                            // If primary was already read, the new copy is merged into the old one
-                            // through a builder instead of replacing it, so repeated occurrences
-                            // of field 4 combine.
-                            if ((this.bitField0 & 4) == 4) {
-                                builder = ProfileMessage.newBuilder(this.primary);
-                            }
-
-                            ProfileMessage userMessage = (ProfileMessage) input.readMessage(ProfileMessage.PARSER, registry);
-                            this.primary = userMessage;
-                            if (builder != null) {
-                                builder.mergeFrom(userMessage);
-                                this.primary = builder.build();
-                            }
-                            this.bitField0 |= 4;
-                            continue;
-                        case 40:
-                            this.bitField0 |= 8;
+                        case TAG_PRIMARY:
+                            this.primary = readProfile(input, registry, this.primary, hasPresenceBit(HAS_PRIMARY));
+                            this.bitField0 |= HAS_PRIMARY;
+                            continue;
+                        case TAG_COUNT:
+                            this.bitField0 |= HAS_COUNT;
                             this.count = input.readInt32();
                             continue;
-                        case 50:
-                            // Repeated occurrences of field 6 are merged into secondary the same
-                            // way as for primary.
-                            if ((this.bitField0 & 16) == 16) {
-                                builder = ProfileMessage.newBuilder(this.secondary);
-                            }
-
-                            ProfileMessage userMessage2 = (ProfileMessage) input.readMessage(ProfileMessage.PARSER, registry);
-                            this.secondary = userMessage2;
-                            if (builder != null) {
-                                builder.mergeFrom(userMessage2);
-                                this.secondary = builder.build();
-                            }
-                            this.bitField0 |= 16;
-                            continue;
-                        case 56:
-                            this.bitField0 |= 32;
+                        case TAG_SECONDARY:
+                            this.secondary = readProfile(input, registry, this.secondary, hasPresenceBit(HAS_SECONDARY));
+                            this.bitField0 |= HAS_SECONDARY;
+                            continue;
+                        case TAG_LEVEL:
+                            this.bitField0 |= HAS_LEVEL;
                             this.level = input.readInt32();
                             continue;
-                        case 66:
-                            if ((bits & 128) != 128) {
+                        case TAG_ENTRIES:
+                            if ((bits & FRESH_ENTRIES) == 0) {
                                 this.entries = new ArrayList();
-                                bits |= 128;
+                                bits |= FRESH_ENTRIES;
                             }
                             this.entries.add(input.readMessage(PageListMessage.TYPE_INFO, registry));
                             continue;
-                        case 248:
-                            if ((bits & 256) != 256) {
+                        case TAG_EXTRAS:
+                            if ((bits & FRESH_EXTRAS) == 0) {
                                 this.extras = new ArrayList();
-                                bits |= 256;
+                                bits |= FRESH_EXTRAS;
                             }
                             this.extras.add(Integer.valueOf(input.readInt32()));
                             continue;
-                        // Tag 250 is field 31 in packed form: a length followed by varints.
+                        // The packed form of extras is a length followed by varints.
                         // pushLimit confines reads to that many bytes and returns the previous
                         // limit, which popLimit restores. An empty packed run leaves extras
                         // unchanged, so it is still the shared empty list if nothing came before.
-                        case 250:
+                        case TAG_EXTRAS_PACKED:
                             int length = input.pushLimit(input.readInt32());
-                            if ((bits & 256) != 256 && input.getBytesUntilLimit() > 0) {
+                            if ((bits & FRESH_EXTRAS) == 0 && input.getBytesUntilLimit() > 0) {
                                 this.extras = new ArrayList();
-                                bits |= 256;
+                                bits |= FRESH_EXTRAS;
                             }
                             while (input.getBytesUntilLimit() > 0) {
                                 this.extras.add(Integer.valueOf(input.readInt32()));
@@ -210,13 +214,13 @@
             } finally {
                 // This block runs on success and on failure, so every list the parser created is
                 // frozen even when an exception is leaving.
-                if ((bits & 4) == 4) {
+                if ((bits & FRESH_ITEMS) != 0) {
                     this.items = Collections.unmodifiableList(this.items);
                 }
-                if ((bits & 128) == 128) {
+                if ((bits & FRESH_ENTRIES) != 0) {
                     this.entries = Collections.unmodifiableList(this.entries);
                 }
-                if ((bits & 256) == 256) {
+                if ((bits & FRESH_EXTRAS) != 0) {
                     this.extras = Collections.unmodifiableList(this.extras);
                 }
                 try {
@@ -249,7 +253,7 @@
         }
         // flags (field 2) is the one singular field that must be present, and its absence alone
         // makes the message uninitialized.
-        if ((this.bitField0 & 2) != 2) {
+        if (!hasPresenceBit(HAS_FLAGS)) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -261,11 +265,11 @@
         }
         // primary and secondary are checked only when present; when absent they hold the default
         // instance.
-        if ((this.bitField0 & 4) == 4 && !this.primary.isInitialized()) {
+        if (hasPresenceBit(HAS_PRIMARY) && !this.primary.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 16) == 16 && !this.secondary.isInitialized()) {
+        if (hasPresenceBit(HAS_SECONDARY) && !this.secondary.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -296,27 +300,27 @@
         }
         // Each computeInt32Size includes a one-byte tag for field numbers up to 15. For example,
         // mode 6 as field 1 adds 1 tag byte plus 1 value byte, 2 bytes in all.
-        int size2 = (this.bitField0 & 1) == 1 ? 0 + CodedOutput.computeInt32Size(1, this.mode) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            size2 += CodedOutput.computeInt32Size(2, this.flags);
+        int size2 = hasPresenceBit(HAS_MODE) ? CodedOutput.computeInt32Size(FIELD_MODE, this.mode) : 0;
+        if (hasPresenceBit(HAS_FLAGS)) {
+            size2 += CodedOutput.computeInt32Size(FIELD_FLAGS, this.flags);
         }
         for (int i = 0; i < this.items.size(); i++) {
-            size2 += CodedOutput.computeMessageSize(3, (MessageLite) this.items.get(i));
-        }
-        if ((this.bitField0 & 4) == 4) {
-            size2 += CodedOutput.computeMessageSize(4, this.primary);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            size2 += CodedOutput.computeInt32Size(5, this.count);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            size2 += CodedOutput.computeMessageSize(6, this.secondary);
-        }
-        if ((this.bitField0 & 32) == 32) {
-            size2 += CodedOutput.computeInt32Size(7, this.level);
+            size2 += CodedOutput.computeMessageSize(FIELD_ITEMS, (MessageLite) this.items.get(i));
+        }
+        if (hasPresenceBit(HAS_PRIMARY)) {
+            size2 += CodedOutput.computeMessageSize(FIELD_PRIMARY, this.primary);
+        }
+        if (hasPresenceBit(HAS_COUNT)) {
+            size2 += CodedOutput.computeInt32Size(FIELD_COUNT, this.count);
+        }
+        if (hasPresenceBit(HAS_SECONDARY)) {
+            size2 += CodedOutput.computeMessageSize(FIELD_SECONDARY, this.secondary);
+        }
+        if (hasPresenceBit(HAS_LEVEL)) {
+            size2 += CodedOutput.computeInt32Size(FIELD_LEVEL, this.level);
         }
         for (int j = 0; j < this.entries.size(); j++) {
-            size2 += CodedOutput.computeMessageSize(8, (MessageLite) this.entries.get(j));
+            size2 += CodedOutput.computeMessageSize(FIELD_ENTRIES, (MessageLite) this.entries.get(j));
         }
         int dataSize = 0;
         // Only the value sizes are summed here. For example, extras [1, 300] give 1 + 2 = 3 data
@@ -324,8 +328,8 @@
         for (int j2 = 0; j2 < this.extras.size(); j2++) {
             dataSize += CodedOutput.computeInt32SizeNoTag(((Integer) this.extras.get(j2)).intValue());
         }
-        // Field 31 is written unpacked, so each element carries a two-byte tag.
-        int size3 = size2 + dataSize + (this.extras.size() * 2) + getExtensionsSerializedSize();
+        // Extras are written unpacked, so each element carries its own tag.
+        int size3 = size2 + dataSize + (this.extras.size() * EXTRAS_TAG_SIZE) + getExtensionsSerializedSize();
         // Unknown fields are counted so that the cached size matches what writeTo emits.
         this.memoizedSize = this.unknownFields.size() + size3;
         return this.memoizedSize;
@@ -351,38 +355,69 @@
         // The extension writer is created before the regular fields but used only after field 31,
         // with 200 as its bound.
         TaggedHolder extensionWriter = new TaggedHolder(this);
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.mode);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.flags);
+        if (hasPresenceBit(HAS_MODE)) {
+            output.writeInt32(FIELD_MODE, this.mode);
+        }
+        if (hasPresenceBit(HAS_FLAGS)) {
+            output.writeInt32(FIELD_FLAGS, this.flags);
         }
         for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(3, (MessageLite) this.items.get(i));
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeMessage(4, this.primary);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            output.writeInt32(5, this.count);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            output.writeMessage(6, this.secondary);
-        }
-        if ((this.bitField0 & 32) == 32) {
-            output.writeInt32(7, this.level);
+            output.writeMessage(FIELD_ITEMS, (MessageLite) this.items.get(i));
+        }
+        if (hasPresenceBit(HAS_PRIMARY)) {
+            output.writeMessage(FIELD_PRIMARY, this.primary);
+        }
+        if (hasPresenceBit(HAS_COUNT)) {
+            output.writeInt32(FIELD_COUNT, this.count);
+        }
+        if (hasPresenceBit(HAS_SECONDARY)) {
+            output.writeMessage(FIELD_SECONDARY, this.secondary);
+        }
+        if (hasPresenceBit(HAS_LEVEL)) {
+            output.writeInt32(FIELD_LEVEL, this.level);
         }
         for (int j = 0; j < this.entries.size(); j++) {
-            output.writeMessage(8, (MessageLite) this.entries.get(j));
+            output.writeMessage(FIELD_ENTRIES, (MessageLite) this.entries.get(j));
         }
         for (int j2 = 0; j2 < this.extras.size(); j2++) {
             // Each element is written with its own tag, matching the unpacked size counted in
             // getSerializedSize.
-            output.writeInt32(31, ((Integer) this.extras.get(j2)).intValue());
+            output.writeInt32(FIELD_EXTRAS, ((Integer) this.extras.get(j2)).intValue());
         }
         extensionWriter.writeFields(200, output);
         // Unknown fields kept from parsing are written last, unchanged.
         output.writeUnknownFields(this.unknownFields);
+    }
+
+    // Gives every field the value it has when absent from the input. Presence bits are not touched.
+    private void assignFieldDefaults() {
+        this.mode = 6;
+        this.flags = 0;
+        this.items = Collections.EMPTY_LIST;
+        this.primary = ProfileMessage.DEFAULT_INSTANCE;
+        this.count = 0;
+        this.secondary = ProfileMessage.DEFAULT_INSTANCE;
+        this.level = 0;
+        this.entries = Collections.EMPTY_LIST;
+        this.extras = Collections.EMPTY_LIST;
+    }
+
+    // Takes one of the HAS_ masks and tells whether that singular field is present.
+    private boolean hasPresenceBit(int mask) {
+        return (this.bitField0 & mask) != 0;
+    }
+
+    // Reads one profile. If the field was already read, the new copy is merged into the current
+    // one through a builder instead of replacing it, so repeated occurrences combine.
+    private static ProfileMessage readProfile(CodedInput input, ExtensionRegistry2 registry,
+            ProfileMessage current, boolean alreadyRead) throws IOException {
+        ProfileMessage incoming = (ProfileMessage) input.readMessage(ProfileMessage.PARSER, registry);
+        if (!alreadyRead) {
+            return incoming;
+        }
+        ProfileBuilderHolder builder = ProfileMessage.newBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.build();
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
